While someone types in the hotel keyword screen, the result list stays empty until the search answers, and if the answer is empty the screen offers only the no-result view. Keywords the user picked before in this city are ignored, even when they match the typed text.

Please show matching history keywords for the city in the result list as soon as text is typed, keep them above the first search results without repeating a keyword those contain, and leave them selectable when the search finds nothing. The hotel-only mode must still offer hotels only. The "nothing found" toast stays.

The screen already remembers what the user picked in each city, but that memory plays no part once typing starts. In onTextChange the collected results are set to null and the adapter is cleared on every change, so the linear list has no rows until a reply comes in. A user who types the first letters of a keyword used yesterday looks at an empty list, although the answer is already on the device.

It is worse when the search finds nothing. The empty branch of showSearchKeyList calls searchKeyNoResult, which shows mNoResultLayout and hides both lists. The user can still submit the typed text through the determine button, which stays visible, but a remembered keyword that matches can't be chosen from there. This is the moment when the history is most useful.

I want the matches computed in onTextChange, right after the adapter is cleared, and kept in a field until the next change. The field is needed because two later callbacks depend on it: the first reply, which fills the adapter again, and the no-result path, which decides what stays on screen. Since every change recomputes it, clearing the text also has to empty it. That case needs care, because contains("") is true for every string, so findHistoryMatches returns early on empty text instead of matching the whole history.

The other obvious approach is to add the matches to searchOutKeyRes, the collected list, and let the existing code carry them along. I don't want that. The determine button scans the collected list for a landmark with exactly the typed name, so history rows in there could change what a plain submit returns. The matches therefore go only to the adapter, and the collected list still receives exactly what the search delivered.

On the first fetch the adapter contents are replaced through setData, which would wipe the history rows. I pass a merged list instead: history matches first, then the whole reply. For repeats there is a choice of which copy to drop. Dropping the reply's copy would keep the history row still, but two different hotels can share a name, and then a real result would vanish. So I drop the history entry when the reply contains it and never remove anything from the reply. The fresh copy from the search also probably has more current details than the stored one.

A repeat means the same keyName, ignoring case, and the same keyWordType. Comparing names alone would be too coarse, because a bare keyword and a landmark can share a name and lead to different results for the caller. The comparison is written as historyKey.keyName.equalsIgnoreCase(result.keyName), so a result with a null name doesn't match and doesn't throw; the later-fetch code checks keyName for null, which suggests such entries do occur. Later fetches keep appending as they do today, so a keyword that only turns up in a later page can appear a second time. I accept that rather than taking rows away under the user's finger.

Take a city whose history holds "Riverside Hotel" of type "酒店" and "river view" of type "关键词", and suppose the user types "river". Today the adapter is empty after the change, and an empty reply puts up the no-result layout with the list hidden. With the new code both entries appear at once, in stored order, because lower-cased "riverside hotel" and "river view" both contain "river". After an empty reply those two rows remain and the no-result layout stays hidden.

If the reply for the same text instead holds "Riverside Hotel" of type "酒店" and "River Park" of type "地标", today's rows are just those two. The new rows are "river view", "Riverside Hotel", "River Park": the stored hotel gives way to the one from the reply, and the stored keyword leads. When the history has no match, withHistoryMatches returns the reply list itself, so that path passes the adapter the same object as now.

The manual purchase screen opens this one as well, and it probably sets the offline flag that mIsToManualBuy reflects. In that mode showSearchKeyList reduces results to type "酒店", so history has to follow the same rule, or a landmark could come back to a caller that expects a hotel. In the example above, only "Riverside Hotel" qualifies in that mode. The literal stands on the left of equalsIgnoreCase, so an entry stored without a type is simply skipped.

Visibility needs two small adjustments. searchKeyNoResult has to choose between the layout and the list depending on whether there are matches, and its comment must say so. onTextChange must also hide mNoResultLayout when it has matches to show, because the layout may still be up from the previous text. Without matches I leave that layout alone. The toast about finding nothing still appears, because it remains true of the search itself, and the comment above that branch should no longer promise the layout in every case.

Reading and parsing the stored history on each change costs little, as the history is a short list, and it means a history cleared on this screen is never offered again from a stale copy. I hand the adapter a copy of the matches, since its clearData probably empties the list it holds, and that must not reach into mHistoryMatches. How the adapter renders a row of type "关键词" still has to be checked, because search replies may never have contained one.

A test should pin down the two replies above, row by row, and the empty reply with and without a match. It should also cover hotel-only mode, a reply with two hotels of the same name where both must survive, and clearing the text, after which no history row may remain in the list. One more case is worth having: a stored bare keyword and a landmark in the reply with the same name, where both rows are expected.

@@ -86,6 +86,11 @@
     private String mCityCode;
     private String mCityName;
     private List<SearchKeyGroup> mPreSearchKeyGroupList;
+    /**
+     * History entries matching the current text, recomputed on every text change. They are only
+     * displayed and never join searchOutKeyRes, so they do not affect the determine button.
+     */
+    private List<HSearchOutKeyRes> mHistoryMatches = new ArrayList<>();
 
     /**
      * True only when a non-empty preloaded list was found; it suppresses the network request in
@@ -275,8 +280,9 @@
             searchOutKeyRes.addAll(templist);
         }
          List<HSearchOutKeyRes> hSearchOutKeyResTmp = null;  //过滤后的临时结果
-        // An empty result shows the no-result layout and a toast; the message gets the city name
-        // as a prefix when one is known.
+        // An empty result goes to searchKeyNoResult, which keeps matching history on screen if
+        // there is any, and shows a toast; the message gets the city name as a prefix when one is
+        // known.
         if (searchOutKeyRes == null || searchOutKeyRes.size() == 0) {
             searchKeyNoResult();
             String totalStr = "没有找到符合条件的结果请修改条件重新查询";
@@ -291,7 +297,8 @@
             // A first fetch replaces the adapter contents and starts or extends the collected
             // list; later fetches append.
             if (isFirstFetch) {
-                mSearchOutKeyAdapter.setData(searchOutKeyRes, mEditTextWithDelete.getText());
+                // Matching history stays above the results, in the adapter only.
+                mSearchOutKeyAdapter.setData(withHistoryMatches(searchOutKeyRes), mEditTextWithDelete.getText());
                 if (this.searchOutKeyRes == null) {
                     this.searchOutKeyRes = searchOutKeyRes;
                 } else {
@@ -334,15 +341,17 @@
     }
 
     /**
-     * Hides both lists and the overlay but keeps the determine button visible, so the typed text
-     * can still be submitted.
+     * Hides the grid and the overlay but keeps the determine button visible, so the typed text
+     * can still be submitted. The search list stays in place of the no-result layout when history
+     * entries match the text.
      */
     @Override
     public void searchKeyNoResult() {
-        mNoResultLayout.setVisibility(View.VISIBLE);
+        boolean hasHistoryMatches = !mHistoryMatches.isEmpty();
+        mNoResultLayout.setVisibility(hasHistoryMatches ? View.GONE : View.VISIBLE);
         mDetermineTv.setVisibility(View.VISIBLE);
         mGaussianView.setVisibility(View.GONE);
-        mSearchListRv.setVisibility(View.GONE);
+        mSearchListRv.setVisibility(hasHistoryMatches ? View.VISIBLE : View.GONE);
         mFixedListRv.setVisibility(View.GONE);
     }
 
@@ -433,6 +442,12 @@
         // never mix with the new request.
         searchOutKeyRes=null;
         mSearchOutKeyAdapter.clearData();
+        // Matching history is offered at once, before the network answers.
+        mHistoryMatches = findHistoryMatches(text);
+        if (!mHistoryMatches.isEmpty()) {
+            mSearchOutKeyAdapter.setData(new ArrayList<>(mHistoryMatches), text);
+            mNoResultLayout.setVisibility(View.GONE);
+        }
         if (text.length() == 0) {
             if (!mIsToManualBuy) {
                 mFixedListRv.setVisibility(View.VISIBLE);
@@ -494,6 +509,56 @@
     }
 
 
+    /**
+     * Returns this city's history entries whose keyName contains the text, ignoring case, in
+     * stored order. Empty text matches nothing. When mIsToManualBuy is set only type "酒店"
+     * qualifies, the same rule showSearchKeyList applies to results.
+     */
+    private List<HSearchOutKeyRes> findHistoryMatches(String text) {
+        List<HSearchOutKeyRes> matches = new ArrayList<>();
+        String keyJson = mSpUtils.getValue("hotel_select_key_history_new" + mCityCode, "");
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyJson)) {
+            return matches;
+        }
+        String lowerText = text.toLowerCase();
+        SearchKeyGroup historyGroup = JSON.parseObject(keyJson, SearchKeyGroup.class);
+        for (HSearchOutKeyRes historyKey : historyGroup.normalList) {
+            if (mIsToManualBuy && !"酒店".equalsIgnoreCase(historyKey.keyWordType)) {
+                continue;
+            }
+            if (historyKey.keyName.toLowerCase().contains(lowerText)) {
+                matches.add(historyKey);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the matching history entries in front of the results. An entry the results already
+     * contain is left out, while the results themselves are always kept in full.
+     */
+    private List<HSearchOutKeyRes> withHistoryMatches(List<HSearchOutKeyRes> results) {
+        if (mHistoryMatches.isEmpty()) {
+            return results;
+        }
+        List<HSearchOutKeyRes> merged = new ArrayList<>();
+        for (HSearchOutKeyRes historyKey : mHistoryMatches) {
+            boolean isContain = false;
+            for (HSearchOutKeyRes result : results) {
+                if (historyKey.keyName.equalsIgnoreCase(result.keyName)
+                        && TextUtils.equals(historyKey.keyWordType, result.keyWordType)) {
+                    isContain = true;
+                    break;
+                }
+            }
+            if (!isContain) {
+                merged.add(historyKey);
+            }
+        }
+        merged.addAll(results);
+        return merged;
+    }
+
     private void putInputKeyToSP(HSearchOutKeyRes key) {
         // Keys with an empty keyName are neither stored nor rejected; the caller still returns
         // them.
